The railway city DAO repeats the same cursor-reading code four times. The three list lookups (all cities, hot cities, recent history) each have their own copy of the open, query, map every row, close cursor, close database sequence. City-by-name lookup and saving history each run their own "first row with this cityName" query.

The copies have drifted. The name lookup closes its cursor only when a row matches, so a miss leaves the cursor open. Saving history closes its cursor twice.

I want one shared way to read a city list and one to read a single city by name. Every lookup should return exactly what it returns today, and cursors should be released on every path.

Today the class has five public methods, and four of them are mostly cursor handling. findAll, findHotCities and findRecentHistory are almost identical. Each gets a writable database and creates an empty ArrayList. Each runs one rawQuery with no selection arguments and, if the cursor is non-null, adds a freshly mapped city for every row. Each closes the cursor in an inner finally, prints any exception, closes the database in an outer finally, and returns the list. Only the SQL string differs: "select * from railway_city", "select * from railway_hotcity" and "select * from history_city order by addTime desc limit 3". One copy even has a stray blank line inside the inner try, which shows these were pasted rather than shared.

The other pair is findByCityName and saveHistory. Both run "select * from <table> where cityName = ?" with String.valueOf of the name as the only argument and map the first row if there is one. They differ in the table name and in what happens next. findByCityName keeps the mapped city as its result. saveHistory uses it only to choose between insert and update.

The duplication has already cost correctness. In findByCityName, cursor.close() sits inside the `if (cursor != null && cursor.moveToNext())` branch. A lookup for a name with no row, say "Nowhere", never closes that cursor. The method returns a new RailwayCity and leaves the cursor for the garbage collector. The same happens if mapper.fromCursor throws: the exception jumps past the close. saveHistory has the opposite problem. It closes the cursor inside the if branch, then closes it again in its finally, after the database is already closed. That is harmless on Android but shows nobody owns the cursor's lifetime.

I want two private helpers, one per pattern. The first takes the SQL for a list query, opens the database, maps every row, closes cursor and database, and returns the list. It keeps exactly the try/catch layout of the three copies. That means any behaviour that depends on where an exception lands stays the same. A failure while iterating still returns the rows mapped so far. A failure in rawQuery itself still returns an empty list. A failure in getWritableDatabase still propagates, because that call stays outside the try, as it is now. The three public list methods then become one-line calls that pass their own SQL. The comments explaining hot-city order and the three-row limit stay beside those calls, because that is where the SQL now lives.

The second helper takes an already open database, a table name and a city name. It returns the first mapped row, or null when nothing matches. It owns its cursor completely: it closes it in a finally whether or not a row was found and whether or not mapping threw. It does not catch exceptions. Both callers already wrap their work in a try that prints the stack trace, and each caller must keep its own fallback. It also does not open or close the database, because saveHistory needs the same connection for the insert or update that follows.

I considered building findByCityName on the list helper, for example by querying with a where clause and taking element zero. That would need selection arguments added to the list helper just for this one case. It would also map every matching row when only the first is used, and saveHistory could not share it because it needs the database left open. A separate single-row helper is the simpler fit.

I also considered passing a table name to the list helper instead of full SQL. But the history query has an order by and a limit that the other two lack, so full SQL is the honest parameter. For the single-row helper a table name is enough. The where clause is identical in both callers, and the table names are fixed literals inside the class, never caller input. The city name is still bound through the selection argument exactly as now.

findByCityName keeps its contract. It starts with a new RailwayCity and replaces it only when the helper returns a non-null city. A miss or an exception still yields the empty object, never null. That matters because RailwayCityLocationView calls store.findByCityName(city) and works with the returned object directly, so it probably relies on never getting null.

For "Beijing" with a matching row, the present code returns the mapped city and closes the cursor. The new code returns the same mapped city, and the helper closes the cursor. For "Nowhere", both return a fresh RailwayCity. The only difference is that the new code actually closes the cursor.

saveHistory keeps its upsert logic. The helper result goes into the same local railwayCity. A null result leads to db.insert on history_city and a non-null one to db.update with "cityName=?". The ContentValues still come from mapper.toContentValues(city). The comment that the mapper stamps addTime, so re-saving a city moves it to the top of the recent list, is untouched.

The outer `Cursor cursor = null` declaration and the cursor branch in the finally go away, since the method no longer holds a cursor. The `if(db!=null)` guard around db.close() stays as is. The argument is still String.valueOf(city.cityName), now applied inside the helper, so a null cityName is still sent as the text "null", as today.

One example of saveHistory: with history rows for A and B, saving A finds A's row. It then updates it with a new addTime, and findRecentHistory lists A before B. With the new code the existence check goes through the helper, but the update and its where clause are the same, so the order comes out the same. Saving a brand-new C finds no row, inserts it, and C appears first. With five history rows, findRecentHistory still returns three, because the limit stays in its SQL.

Within queryCities I keep creating a new RailwayCityMapper per row, as the copies do now. I have not checked whether the mapper holds state between rows, so reusing one instance is not a change I want to slip into a refactor. The class header says every method opens the database, runs one query or upsert, and closes it. That stays true, because each public method still opens and closes the database exactly once.

RailwayCityListActivity only constructs the DAO and probably calls the list methods through the interface. No public signature changes, so it and the location view compile as before and get the same results.

Tests on a real SQLite database should pin the following down. findByCityName returns a populated city for a present name and an empty, non-null RailwayCity for an absent one. findAll and findHotCities return every row of their table. findRecentHistory returns at most three rows, newest addTime first. saveHistory inserts once, then updates rather than duplicating when the same cityName is saved again. A test that calls findByCityName for a missing name in a loop under StrictMode's leaked-closable detection would confirm the cursor is now released.

@@ -32,15 +32,10 @@
 		RailwayCity railwayCity = new RailwayCity();
 
 		try {
-			Cursor cursor = db.rawQuery(
-					"select * from railway_city where cityName = ?",
-					new String[] { String.valueOf(cityName) });
-			if (cursor != null && cursor.moveToNext()) {
-				RailwayCityMapper mapper = new RailwayCityMapper();
-				railwayCity = mapper.fromCursor(cursor);
-				cursor.close();
+			RailwayCity found = findFirstByCityName(db, "railway_city", cityName);
+			if (found != null) {
+				railwayCity = found;
 			}
-
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
@@ -52,48 +47,16 @@
 
 	@Override
 	public ArrayList<RailwayCity> findAll() {
-		SQLiteDatabase db = dbHelper.getWritableDatabase();
-		ArrayList<RailwayCity> list = new ArrayList<RailwayCity>();
-
-		try {
-			Cursor cursor = db.rawQuery("select * from railway_city", null);
-			if (cursor != null) {
-				try {
-
-					while (cursor.moveToNext()) {
-						list.add(new RailwayCityMapper().fromCursor(cursor));
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				} finally {
-					cursor.close();
-				}
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		} finally {
-			db.close();
-		}
-
-		return list;
+		return queryCities("select * from railway_city");
 	}
 
 	@Override
 	public void saveHistory(RailwayCity city) {
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
-		Cursor cursor = null;
 		try {
-			RailwayCity railwayCity = null;
 			// Saving is an upsert keyed on cityName: an existing history row is overwritten,
 			// otherwise a new one is inserted.
-			cursor = db
-					.rawQuery("select * from history_city where cityName = ?",
-							new String[] { String.valueOf(city.cityName) });
-			if (cursor != null && cursor.moveToNext()) {
-				RailwayCityMapper mapper = new RailwayCityMapper();
-				railwayCity = mapper.fromCursor(cursor);
-				cursor.close();
-			}
+			RailwayCity railwayCity = findFirstByCityName(db, "history_city", city.cityName);
 			// 把城市信息填充到ContentValues
 			RailwayCityMapper mapper = new RailwayCityMapper();
 			// The mapper stamps addTime with the current millisecond time, so saving a city again
@@ -113,9 +76,6 @@
             if(db!=null){
                 db.close();
             }
-            if (cursor != null) {
-				cursor.close();
-			}
 		}
 	}
 
@@ -123,40 +83,24 @@
     public ArrayList<RailwayCity> findHotCities() {
         // Hot cities come from their own table and are mapped the same way; their order is
         // whatever SQLite returns, since no ORDER BY is given.
+        return queryCities("select * from railway_hotcity");
+    }
+
+    @Override
+    public ArrayList<RailwayCity> findRecentHistory() {
+        // Sorted by addTime newest first and cut to three rows, so at most three cities come
+        // back; older history rows stay in the table.
+        return queryCities("select * from history_city order by addTime desc limit 3");
+    }
+
+    // Opens the database, maps every row of the query into a city and closes everything again.
+    // Errors are printed; whatever was mapped before the failure is returned.
+    private ArrayList<RailwayCity> queryCities(String sql) {
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         ArrayList<RailwayCity> list = new ArrayList<RailwayCity>();
 
         try {
-            Cursor cursor = db.rawQuery("select * from railway_hotcity", null);
-            if (cursor != null) {
-                try {
-                    while (cursor.moveToNext()) {
-                        list.add(new RailwayCityMapper().fromCursor(cursor));
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                } finally {
-                    cursor.close();
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            db.close();
-        }
-
-        return list;
-    }
-
-    @Override
-    public ArrayList<RailwayCity> findRecentHistory() {
-        SQLiteDatabase db = dbHelper.getWritableDatabase();
-        ArrayList<RailwayCity> list = new ArrayList<RailwayCity>();
-
-        try {
-            // Sorted by addTime newest first and cut to three rows, so at most three cities come
-            // back; older history rows stay in the table.
-            Cursor cursor = db.rawQuery("select * from history_city order by addTime desc limit 3", null);
+            Cursor cursor = db.rawQuery(sql, null);
             if (cursor != null) {
                 try {
                     while (cursor.moveToNext()) {
@@ -175,4 +119,22 @@
         }
         return list;
     }
+
+    // Returns the first row of the given table with this cityName, or null when there is none.
+    // The cursor is always closed; the database stays open for the caller.
+    private RailwayCity findFirstByCityName(SQLiteDatabase db, String table, String cityName) {
+        Cursor cursor = db.rawQuery("select * from " + table + " where cityName = ?",
+                new String[] { String.valueOf(cityName) });
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            if (cursor.moveToNext()) {
+                return new RailwayCityMapper().fromCursor(cursor);
+            }
+            return null;
+        } finally {
+            cursor.close();
+        }
+    }
 }
